ApiClients reads CountryUrls.apiBaseUrl once, while the object initializes, and builds retrofitClient and the three services from that value. If the base URL changes later in the same process, every call made through ApiClients still goes to the old one until the app restarts. Please add a public refreshBaseUrl() to ApiClients that picks up the current value and returns whether anything was replaced. After it returns true, retrofitClient and all three services must use the new URL, on any thread. An unchanged URL must leave the current instances alone, and a failed refresh must not leave a half-updated set.

The init block passes CountryUrls.apiBaseUrl to a Retrofit builder, stores the built instance in retrofitClient and creates favoritesApiService, cmsApiService and storeApiService from it. An object's init block runs once per process, and a built Retrofit instance never changes its base URL. The name CountryUrls suggests that the value probably follows the selected country, so a country switch in a running app would leave all four properties bound to the earlier URL.

Take a process that starts with a base URL whose path is /se/ and later gets one whose path is /no/. Under the present lines, storeApiService still resolves its relative paths against /se/ after the change, and nothing in the init code can run again to correct that. With the new code, refreshBaseUrl() builds an instance for /no/, sees that the two base URLs differ, replaces all four properties and returns true. The next read of storeApiService then gives a proxy that resolves against /no/. A second call straight afterwards finds /no/ on both sides and returns false.

I considered rewriting the URL of each request in an interceptor, because that would also reach proxies that somebody already holds. However, an interceptor sees only a fully resolved URL, so it would have to guess which part came from the base and which requests were meant to be absolute. I also considered a getter that compares URLs on every read, but then a plain property access could rebuild the client at an unpredictable moment. An explicit call keeps the switch at a point that the caller chooses.

The OkHttpClient does not depend on the base URL, so I separate it from the Retrofit setup. It is built once in init with the same HeaderInterceptor, 60-second read timeout and disabled connection retry, and every Retrofit instance shares it. Building a second OkHttpClient on each refresh would create another connection pool and dispatcher for no benefit. ApiConverterFactory is constructed again for each Retrofit instance, which is probably cheap, though it is worth checking that it holds no state that has to survive.

For the comparison I use the baseUrl() of the two Retrofit instances instead of remembering the configured value. Retrofit has already parsed both into HttpUrl, so two spellings that normalize to the same URL, such as a host with and without its trailing slash, count as equal. The price is a Retrofit instance that is thrown away when nothing has changed. That is acceptable for a call that should be rare.

Failure needs care, because the present code assigns each property as soon as its service is created. During init this hardly matters, since an exception there makes the whole object unusable. During a refresh, it could leave favoritesApiService on the new URL and the other two on the old one. I therefore create all three proxies before assigning any property. The conversion of IllegalStateException to IllegalArgumentException stays around that step, and a malformed base URL fails even earlier, inside buildRetrofit(), so the previous set survives in both cases.

Threads matter now as well. Until now, class initialization itself guaranteed that other threads saw the values assigned in init. Reassigning the properties later carries no such guarantee, so the four of them become @Volatile. refreshBaseUrl() is @Synchronized so that two refreshes cannot interleave their assignments. A thread that reads two properties in the middle of a refresh can still briefly get one old and one new instance, but once the method has returned, every read gives the new set.

Existing users keep compiling, because the property names and types stay as they are. NetworkModule returns ApiClients.retrofitClient from a provider. If that binding is scoped to the whole app, it probably keeps the instance it received first, so whoever starts calling refreshBaseUrl() has to check that scope. The same applies to any class that stores a service in a field, and the comment on the method states this limit.

A test should pin down four cases. A refresh with an unchanged URL returns false and leaves the same four instances in place, including when refreshBaseUrl() is the very first access to the object. A changed URL returns true, and retrofitClient.baseUrl() reports the new value. A request through each service after the change goes to the new base URL and still passes through HeaderInterceptor. A malformed URL throws IllegalArgumentException and leaves all four earlier instances untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds one Retrofit instance the first time ApiClients is accessed and exposes three service
+ * Builds a Retrofit instance the first time ApiClients is accessed, replaces it when
+ * refreshBaseUrl finds a different API base URL, and exposes three service
  * proxies created from it, plus a mutable galnevikId shared with HeaderInterceptor. Every request
  * passes through HeaderInterceptor and is converted by ApiConverterFactory, so both must be usable
  * when the object initializes.
@@ -20,49 +21,77 @@
 object ApiClients {
 
     @JvmStatic
+    @Volatile
     lateinit var favoritesApiService: FavoritesApiService
 
     @JvmStatic
+    @Volatile
     lateinit var cmsApiService: CmsAPIService
 
     @JvmStatic
+    @Volatile
     lateinit var storeApiService: StoreAPIService
 
     @JvmField
     var galnevikId = ""
 
     @JvmStatic
+    @Volatile
     lateinit var retrofitClient: Retrofit
+
+    // Shared by every Retrofit instance, so a refresh keeps the connection pool and dispatcher.
+    private val httpClient: OkHttpClient
 
     init {
         // The application context must already be set, because this init block runs the first time
         // any member of the object is touched.
         val context: Context = GalnevikApplication.appContext
 
-        val retrofit = Retrofit.Builder()
-            .baseUrl(app.config.CountryUrls.apiBaseUrl)
-            .addConverterFactory(ApiConverterFactory())
-
-        val builder = OkHttpClient.Builder()
+        // Reads wait up to 60 seconds, and failed connections are not retried automatically.
+        httpClient = OkHttpClient.Builder()
             .addInterceptor(HeaderInterceptor(context))
-
-        // Reads wait up to 60 seconds, and failed connections are not retried automatically.
-        retrofit.client(builder
             .readTimeout(60L, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
-            .build())
-        retrofitClient = retrofit.build()
+            .build()
 
+        publish(buildRetrofit())
+    }
+
+    // Creates every service before assigning any, so a failure leaves the previous set in place.
+    private fun publish(retrofit: Retrofit) {
         try {
-            favoritesApiService = retrofitClient.create(FavoritesApiService::class.java)
-            cmsApiService = retrofitClient.create(CmsAPIService::class.java)
-            storeApiService = retrofitClient.create(StoreAPIService::class.java)
+            val favorites = retrofit.create(FavoritesApiService::class.java)
+            val cms = retrofit.create(CmsAPIService::class.java)
+            val store = retrofit.create(StoreAPIService::class.java)
+            retrofitClient = retrofit
+            favoritesApiService = favorites
+            cmsApiService = cms
+            storeApiService = store
         } catch (e: IllegalStateException) {
             // An IllegalStateException from creating a service reaches callers as an
             // IllegalArgumentException.
             throw IllegalArgumentException("Impossible to create a Retrofit client")
         }
     }
+
+    // Call after CountryUrls.apiBaseUrl changes. Returns true when the client and the services
+    // were replaced; references taken before the call keep the old base URL.
+    @JvmStatic
+    @Synchronized
+    fun refreshBaseUrl(): Boolean {
+        val candidate = buildRetrofit()
+        if (candidate.baseUrl() == retrofitClient.baseUrl()) {
+            return false
+        }
+        publish(candidate)
+        return true
+    }
+
+    private fun buildRetrofit(): Retrofit = Retrofit.Builder()
+        .baseUrl(app.config.CountryUrls.apiBaseUrl)
+        .addConverterFactory(ApiConverterFactory())
+        .client(httpClient)
+        .build()
 
     // if header contains variants of galnevikId header, returns it, otherwise returns empty string
     @JvmStatic
